When an alarm list is read back from the device, the records arrive one reply at a time and the app hears nothing until the list is stored. With a long list or a slow link the user sees no sign of progress, and the app cannot tell a read that is moving from one that has stalled. Let an app optionally follow a list read: how many records have arrived and how many the device announces, starting again from zero with each new list request. Apps that do not ask for this should see no difference.

A list read is spread over several replies. Each reply that carries a record goes into `reads` through `reads.add(value)`, and only when `d1 == d2` does the code go on to touch the database. Until then the state is `READ_SUCCESS`, and the check near the end of `handleAlarmResponse` returns at once for that state. The comment above it says so plainly: nothing is reported until `READ_SUCCESS_SAVE` or another final state.

So the information an app would want already exists inside this class and goes no further. The size of `reads` says how many records are held, and the two counters in the reply say how far the device has come. What is missing is a way out for them. The cause is a deliberate silence, and for the data listener that silence is right, since it is meant to receive finished results.

The tempting shortcut is to let `READ_SUCCESS` fall through to the data listener. I reject that. Existing listeners are probably written for final states only, and they would begin to receive a call per record with a list that is not yet complete. It would also probably mean a database load for every packet. A separate, optional listener leaves that contract alone, and the class already has the pattern: `deviceChangedListener` is a field with its own setter and is allowed to be null. I follow that shape, with a small interface nested in the class because this one file is its only source.

The next question is what to count as the total. The reply gives `d1` and `d2`, and the list is finished when they are equal. One of them is therefore probably the fixed length and the other the position climbing towards it, but these lines do not say which is which. Taking the larger of the two gives the length under either reading, because the position cannot exceed the length. That avoids building a guess about byte order into a public callback.

Both counters are signed bytes in Java, which matters as soon as they are compared by size and not merely for equality. A length byte of 0xC8 is 200 on the wire but -56 as a `byte`. Against a position of 1, a plain maximum would pick 1. Masking each with `0xFF` first gives 200. The present equality test does not suffer from this, so I leave it as it is.

For the received figure I use `reads.size()` and not the position from the packet. The two agree when every reply arrives, but they differ when one is lost, and the difference is useful. Suppose the device announces five records and the third never arrives. The final reply has both counters at 5, while `reads` holds four arrays. Reporting 4 of 5 tells the app the truth about what was collected; reporting the position would claim 5 of 5. I also do not cap the figure, so a repeated record shows up as a count above the total and is not hidden.

Take an ordinary read with `d1` at 5 and `d2` at 2, the second record of the list. Today the array is added, the state is `READ_SUCCESS`, the method returns and the app learns nothing. With the new lines the same packet sets the total to 5, and the progress listener is called with 2 and 5 before that same return. The closing packet, with both at 5, produces a call with 5 and 5, and only afterwards does the method go on to its final report.

Where the call sits matters more than it first appears. Calling straight after `reads.add(value)` would be shorter, but on the last record the database rewrite still lies ahead. A listener that reacted by asking for the list again would run `reads.clear()` in the middle of that work. I therefore only note the total in a local at that point and make the call once the branch work is over. By then the records have been dealt with, so a new request from the callback does no harm to the read that has just ended.

The local starts at 0 and is set only where a record is collected. That makes it both the value and the signal: a set or clear reply, a device change notice or a list reply without a record leaves it at 0, and no progress is reported. An equal-CRC answer also brings no records to collect, so after the opening call the app should expect the data listener to close the read, not a run of progress calls.

A new request has to reset what the app shows. `setAlarmList` empties `reads`, so a listener that last heard 3 of 5 would otherwise keep showing that until the first new record. I report right after the clearing and before `sendCommand`, which gives 0 received and a total of 0, meaning not yet known. Doing it before sending ensures that the opening call cannot arrive behind the first reply. The one trap is a listener that starts another read from that opening call, since it would go round in circles; the setter's comment should warn about it.

Two comments need care. The one above the `READ_SUCCESS` return would become false as worded, so it has to speak of the data listener alone. The summary at the head of the file names where type 0x03 replies go and should mention the progress listener beside it. No packet bytes, states or stored rows are involved, and with no listener registered the helper does nothing.

A test should feed a three-record list and expect 0 of 0, 1 of 3, 2 of 3 and 3 of 3, with the data listener called only after the last. It should also drop the middle record and expect the run to end at 2 of 3, use a length byte above 127 to pin the masking, and send a set reply to confirm that progress stays silent. A last case runs the full read with no progress listener at all.

@@ -5,7 +5,8 @@
  * the whole app list, keeps it in reg and empties reads. handleAlarmResponse checks list replies
  * against reg and collects records in reads until the list is complete, then rewrites the stored
  * rows for that MAC. reg is only filled by setAlarmList, so it must run before a list reply
- * arrives; type 0x03 replies go to the separately registered change listener.
+ * arrives; type 0x03 replies go to the separately registered change listener. An optional progress
+ * listener is told how many records of a list read have been collected so far.
  */
 package com.evmero.protocol.command;
 
@@ -51,6 +52,26 @@
 	private String macAddress;
 	//设备闹钟变化的监听
 	OnDeviceAlarm2ChangedListener deviceChangedListener;
+	//读取列表进度的监听
+	private OnAlarmListProgressListener listProgressListener;
+
+	/**
+	 * Told how far a list read has come. One list reply carries one alarm, so a long list needs
+	 * several replies before the data listener hears of it.
+	 */
+	public interface OnAlarmListProgressListener {
+		/**
+		 * Called with 0 and 0 when setAlarmList starts a new read, then once for each record that
+		 * is collected.
+		 *
+		 * @param mac      address of the device whose list is read
+		 * @param received records collected since setAlarmList last ran; still below total after
+		 *                 the last record if a reply was lost
+		 * @param total    records the device announces, or 0 while that is not known
+		 */
+		void onAlarmListProgress(String mac, int received, int total);
+	}
+
 	/**
 	 * Reads a reply record at fixed offsets: 5 id, 6 hour, 7 minute, 8 on flag, 9 repeat mask, 10
 	 * scene, 11–12 year with the low byte first, 13 month, 14 day; the result is keyed by MAC and
@@ -276,6 +297,9 @@
 		reads.clear();
 		
 		System.arraycopy(reg, 0, setCmdData, 18, 2);
+		// Reported before sending, so the restart from zero always comes ahead of the first record;
+		// the total is unknown until the device replies.
+		reportListProgress(mac, 0);
 		sendCommand(setCmdData, mClient, mac, response);
 	}
 
@@ -286,6 +310,8 @@
 	 */
 	public final void handleAlarmResponse(String mac, Context context, IAlarm2DataListListener dataListener, byte[] value) {
 		EMultiAlarmOprate state = EMultiAlarmOprate.UNKONW;
+		// Length of the list being read; stays 0 unless this reply adds a record to reads.
+		int listTotal = 0;
 		if(value.length >= 20) {
 			int type = value[1];
 			byte d1 = value[2];
@@ -334,6 +360,9 @@
 						}else if(d3 != 0) {
 							// The reply array itself is kept, not a copy.
 							reads.add(value);
+							// The list ends when d1 equals d2, so the larger one is its length. The
+							// mask keeps lengths above 127 from turning negative.
+							listTotal = Math.max(d1 & 0xFF, d2 & 0xFF);
 							if(d1 == d2) {
 								AlarmDatabase.init(context);
 								AlarmDatabase.deleteAllAlarmMac(mac);
@@ -381,8 +410,13 @@
 		if(state == EMultiAlarmOprate.UNKONW) {
 			return;
 		}
-		// READ_SUCCESS marks a packet in the middle of a list read, so nothing is reported until
-		// READ_SUCCESS_SAVE or another final state.
+		// Progress is reported only here, after a complete list has been stored, so a listener that
+		// starts a new read cannot empty reads while it is still being saved.
+		if(listTotal > 0) {
+			reportListProgress(mac, listTotal);
+		}
+		// READ_SUCCESS marks a packet in the middle of a list read, so the data listener is told
+		// nothing until READ_SUCCESS_SAVE or another final state.
 		if(state == EMultiAlarmOprate.READ_SUCCESS) {
 			return;
 		}
@@ -420,4 +454,22 @@
 	public final void setOnDeviceAlarm2ChangedListener (OnDeviceAlarm2ChangedListener deviceChangedListener) {
 		this.deviceChangedListener = deviceChangedListener;
 	}
+
+	/**
+	 * Only list reads use this listener; it may be left null. It must not call setAlarmList from
+	 * the opening call with 0 and 0, because that would start the next read without end.
+	 */
+	public final void setOnAlarmListProgressListener (OnAlarmListProgressListener listProgressListener) {
+		this.listProgressListener = listProgressListener;
+	}
+
+	/**
+	 * Passes on the number of records held in reads, which shows a lost reply where the counters
+	 * in the packet would not.
+	 */
+	private void reportListProgress(String mac, int total) {
+		if(listProgressListener != null) {
+			listProgressListener.onAlarmListProgress(mac, reads.size(), total);
+		}
+	}
 }
